The contribution ranking page fails badly whenever its data is not exactly what it expects. Opened without an organization id, it still asks the server for a ranking with an empty org id. A reply that is not valid JSON throws out of the message handler and can take the page down. A reply that parses to nothing fails on the code check. A reply with any code other than 200 leaves a blank list with no hint. The page should never crash on these cases, should not send a request without an id, and should tell the user when the ranking could not be loaded.

The activity reads the organization id from the "GyId" extra in `initView`, builds the adapter over the `hurlSoftBean` list and immediately calls `getSort()`, which puts `GyId` into the `orgId` parameter and issues the GET request. The reply comes back to `handler` with `what == 141`. There it is logged, parsed with `JSONObject.parseObject` into `GyHurlSoftBean`, and only when `getCode() == 200` is the list cleared and refilled before `setData` is called on the adapter.

Every step of that path assumes the happy case. The existing comment in `initView` already admits that a missing extra leaves `GyId` null and that the null goes into the request parameters as it is. The detail page that opens this screen passes its own `GyId` field, and that value can itself be null. The server is then asked for the ranking of an organization with no id. What the HTTP layer does with a null value is probably either to drop the key or to send a literal placeholder. Neither can yield a meaningful ranking, so the request is wasted and the screen stays empty with no explanation.

The handler is more fragile still. `msg.obj.toString()` is evaluated for the log line before anything else, so a null `msg.obj` fails right there. If the body is not JSON, for example an HTML error page from a proxy, fastjson's `parseObject` throws `com.alibaba.fastjson.JSONException`. That is a runtime exception, so it escapes `handler` on the main thread and probably crashes the activity. If the body is the text "null" or empty, `parseObject` returns null, and `hurlSoft.getCode()` throws a NullPointerException. Only a well-formed reply with code 200 is handled cleanly. A well-formed reply with another code silently does nothing.

Two inputs make this concrete. With the reply `{"code":500}`, the present code parses it, sees 500, skips the block and returns: the list stays empty and the user sees a blank page. With the new code the list is also left untouched, but a short "贡献榜单加载失败" toast appears. With the reply `<html>502</html>`, the present code throws from `parseObject`. The new code catches the `JSONException`, logs it with `Log.e` under the same tag as the existing info log, and shows the same toast.

I want one failure path for all of these rather than a different reaction for each. So I introduce a small private method, `showLoadFailed()`, that shows the toast. The handler calls it from three early returns: when `msg.obj` is null, when parsing throws, and when the parsed bean is null or its code is not 200. I place the method next to `getSort()`, because the two belong together: one starts the load and the other reports that it went wrong. Early returns also let me flatten the success branch instead of nesting it one level deeper inside the code check.

I considered catching every `Exception` around the parse instead of only `JSONException`. That would also hide genuine programming errors in the bean mapping. fastjson signals malformed input with its own exception type, and that is the failure I mean to absorb. The null result from `parseObject` is handled by an explicit check, not by an exception.

For the missing id I keep the check in `initView`, right after the adapter is attached and before `getSort()`. The RecyclerView then still gets its layout manager and empty adapter, so the page renders normally with its title and back button. The user gets a "未获取到公益组织信息" toast and no request goes out. I use `TextUtils.isEmpty`, which covers both null and an empty string, since an empty id is as useless to the server as a missing one. I do not call `finish()`: the back button is visible and works, and closing the page on the user's behalf would hide the hint the toast is meant to give. The comment above the `getStringExtra` call currently describes the null going into the request, which is no longer true, so I rewrite it. I also give the `GyId` field a short comment stating that no ranking is requested without it.

While reshaping the success branch I also fix the odd guard `hurlSoftBean.size() > 0 || hurlSoftBean != null`. As written, it dereferences the list before testing it for null. Because the second operand is always true for this never-reassigned field, the condition is effectively always true anyway. A plain `hurlSoftBean.clear()` says what actually happens and drops the misleading null test. Behaviour on success stays the same: the list is cleared, refilled from `body` when that is non-null and non-empty, and passed to `hurlSoftAdapter.setData`. The field comment about refilling in place remains accurate.

The comment in the handler that says a non-200 response leaves the list unchanged still holds. I extend it to cover the empty reply and to mention the hint, since the list is indeed untouched on every failure path. I also update the header comment so it describes the new behaviour: no request without an id, and a failure hint for empty, unparseable or non-200 replies.

The imports need `android.text.TextUtils`, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. I place them in the existing alphabetical order of the import block. Nothing that other classes rely on changes. The view-binding class still finds `onCLikc` and the bound fields. The detail page still starts this activity with the "GyId" extra. The request URL, the `orgId` parameter name and the 141 routing code stay exactly as they are, so the server contract is untouched.

A test should pin down four things. First, starting the activity without the extra sends no request and leaves the adapter empty. Second, delivering a message with `what == 141` and a non-JSON `obj` does not throw and leaves `hurlSoftBean` empty. Third, delivering `"null"` and delivering `{"code":500}` each leave the list unchanged and raise the failure toast. Fourth, delivering a 200 reply with a two-item body still yields exactly those two items in the list, in order. A null `obj` is also worth covering, since that used to fail in the log line itself.

@@ -1,23 +1,27 @@
 /*
  * Shows the contribution ranking for one charity organization. initView reads the organization id
  * from the "GyId" extra, attaches HurlSoftAdapter over the hurlSoftBean list and sends a GET
- * request with that id as orgId. The reply reaches handler with code 141; it is parsed into
- * GyHurlSoftBean and, on code 200, replaces the list's contents in place before the adapter is
- * refreshed.
+ * request with that id as orgId; without an id no request is sent and a hint is shown instead.
+ * The reply reaches handler with code 141; it is parsed into GyHurlSoftBean and, on code 200,
+ * replaces the list's contents in place before the adapter is refreshed. An empty, unparseable
+ * or non-200 reply leaves the list as it is and shows a load-failure hint.
  */
 package com.d.chongkk.activity.first;
 
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.d.chongkk.R;
 import com.d.chongkk.activity.login.GyHurlSoftBean;
@@ -46,6 +50,9 @@
      * must not be reassigned.
      */
     List<GyHurlSoftBean.BodyBean> hurlSoftBean = new ArrayList<>();
+    /**
+     * Organization id from the "GyId" extra; when it is missing or empty no ranking is requested.
+     */
     String GyId;
 
     @Override
@@ -58,12 +65,16 @@
         super.initView();
         back.setVisibility(View.VISIBLE);
         title.setText("贡献榜单");
-        // The extra key here is "GyId"; if the extra is missing, GyId is null and goes into the
-        // request parameters as is.
+        // The extra key here is "GyId"; without it there is no organization to rank, so the
+        // list stays empty and no request is sent.
         GyId = getIntent().getStringExtra("GyId");
         rv_gx_list.setLayoutManager(new LinearLayoutManager(this));
         hurlSoftAdapter = new HurlSoftAdapter(this, R.layout.item_gy_gx_list, hurlSoftBean);
         rv_gx_list.setAdapter(hurlSoftAdapter);
+        if (TextUtils.isEmpty(GyId)) {
+            Toast.makeText(this, "未获取到公益组织信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getSort();
     }
 
@@ -75,6 +86,13 @@
         params.put("orgId", GyId);
         // Code 141 is the only one handler reacts to, so the reply is routed by that value.
         HttpUtil.requestGets("http://203.0.113.1:8080/ckk/charity/charityContributionList", params, handler, 141, this,false,GyGxListActivity.class);
+    }
+
+    /**
+     * 贡献榜单加载失败时提示用户
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "贡献榜单加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_back})
@@ -89,20 +107,32 @@
     @Override
     protected void handler(Message msg) {
         if (msg.what == 141) {
+            if (msg.obj == null) {
+                showLoadFailed();
+                return;
+            }
             Log.i("公益组织贡献排行榜信息", "公益组织贡献排行榜信息: " + msg.obj.toString());
-            GyHurlSoftBean hurlSoft = JSONObject.parseObject(msg.obj.toString(), GyHurlSoftBean.class);
-            // A response with any code other than 200 leaves the ranking list unchanged.
-            if (hurlSoft.getCode() == 200) {
-                List<GyHurlSoftBean.BodyBean> body = hurlSoft.getBody();
-                if (hurlSoftBean.size() > 0 || hurlSoftBean != null) {
-                    hurlSoftBean.clear();
-                }
-                // A null or empty body leaves the list empty, and the adapter then shows no rows.
-                if (body != null && body.size() > 0) {
-                    hurlSoftBean.addAll(body);
-                }
-                hurlSoftAdapter.setData(hurlSoftBean);
+            GyHurlSoftBean hurlSoft;
+            try {
+                hurlSoft = JSONObject.parseObject(msg.obj.toString(), GyHurlSoftBean.class);
+            } catch (JSONException e) {
+                Log.e("公益组织贡献排行榜信息", "贡献排行榜数据解析失败", e);
+                showLoadFailed();
+                return;
             }
+            // An empty reply or any code other than 200 leaves the ranking list unchanged and
+            // only shows the load-failure hint.
+            if (hurlSoft == null || hurlSoft.getCode() != 200) {
+                showLoadFailed();
+                return;
+            }
+            List<GyHurlSoftBean.BodyBean> body = hurlSoft.getBody();
+            hurlSoftBean.clear();
+            // A null or empty body leaves the list empty, and the adapter then shows no rows.
+            if (body != null && body.size() > 0) {
+                hurlSoftBean.addAll(body);
+            }
+            hurlSoftAdapter.setData(hurlSoftBean);
         }
     }
 }
